Saving a host port can report success when the port was never written. If a new port's type has no usable template, there is no place for its entry, or a lookup fails, the save still returns true and the port is missing from the vhost config. The same happens when SSL is off but its node cannot be removed, or when the write into a new entry fails.

The save should return true only when the fields are written and the port has an entry, and false otherwise. The log should say why a port was not added. Adding should be tried once at most. Saves that work today keep their result and the same XML.

The save in updateXML has three jobs: let the base class write the fields, drop a node when SSL is off, and build an entry for a port that has none. Only the first job feeds the result. The variable rcb is set from super.updateXML(doc), and nothing after that assigns it. Whatever goes wrong in the other two jobs, the method returns true as long as that first base call does.

That matters most for a new port. The base write comes back true although the port has no entry, which must be so, because the insert branch sits inside the block guarded by rcb. So at the moment when true means least, it becomes the final answer. The insert branch then has several ways to do nothing: indentXml returns null, the second lookup finds no node, or an XPath expression throws. Each one ends in the same return.

Take a port named Extra with type Custom, where no template matches Custom. Today the first base write gives true, hpNode is null, tObj is null, the inner block is skipped and the method returns true with no entry for Extra in the document. Under the new code the same input reaches the else branch for tObj, writes a warning that names Extra and Custom, sets rcb to false and returns false. The document is as untouched by the insert step as it is today.

Now take a port named Extra whose type does have a template and whose place is found. Today the entry goes in, updateXML calls itself, the lookup finds the entry, and the outer call returns true. With the new code the entry goes in with the same children in the same order, the fields are written a second time, the lookup finds the entry and the result is true. A working save therefore looks the same from outside.

The recursive call is the second weakness. Its result is thrown away, so a failed second write is lost. It also relies on the lookup finding the new entry to stop. If the lookup kept missing while the place for the entry kept being found, each round would take out one node, append another and call itself again with no bound. I do not claim that this happens with the shipped template, but nothing in the method rules it out.

Assigning the recursive result to rcb would be the smallest repair. I decide against it because it keeps the open-ended loop and makes the result depend on how deep the calls go. What the second pass needs is narrower: write the fields and drop the SSL node again. It has no need to consider inserting a second time. So I split that part into writePortFields, which both passes call, and leave the insert decision to updateXML alone, where it is taken once.

After the second write I evaluate the port expression again and require a node. This keeps the check that the recursion made implicitly, but its outcome now counts. An entry that the lookup cannot find is one that the next save would again treat as absent, so calling it saved would be wrong. The expression is already compiled at that point, so I keep it in portExp and run it a second time instead of building the same string twice.

The SSL removal deserves the same treatment. At present a bad expression there is logged and the method goes on, returning true, although the node may still be in the document while sslEnable is false. I let writePortFields return false in that case. As a consequence, updateXML no longer goes on to insert a new entry after such a failure. That is a change in order of events, but I think it is right: the save has already failed, and building more of the document gains nothing. Finding no node to remove stays a success, as it should.

Building the entry moves into insertPortEntry. With the failure branches added, the nesting in updateXML would otherwise bury the result handling under some twenty lines of DOM calls. The helper takes the document, the node to be replaced and the template node, and keeps the sequence as it is: take the old node out, clone and adopt the template, put the IP address, the port and the name at the front in that order, and append. The calls that produce the element names and the XPath parts keep their arguments exactly.

The two quiet cases also need a word in the log. A bare false leaves an administrator guessing, and a missing template calls for a different remedy than a missing place in the host port list. I word the first message as no usable template for the type, because a null from indentXml probably covers both a template that does not load and one that lacks the type. The exception path already logs, so it only gains the false result.

The remaining question is what the code that calls updateXML does with false. The base class already returns a boolean that this method passes on, so callers have probably dealt with false from the start, most likely by not writing the file. That still has to be checked in ConfigBase, since these cases have so far always come back as true. VHostConfig hands out host ports through getHostPorts and TestPlaybackInfoConfig loops over them; neither needs a new signature, as updateXML keeps its own.

I considered throwing an exception for a port that cannot be added. The method catches its XPath errors and answers with a boolean, so an exception would be a second way of failing that callers are not prepared for. I also considered undoing a half-made entry when the second write fails. A failed base write can presumably leave a partly changed document already, so a rollback only for the insert would promise more than the save can keep. False is the honest answer in both cases.

Two comments go stale with the split. The one on sslEnable says updateXML reads the flag, while the reading now happens in writePortFields, and the one at the top of updateXML explains that the recursive result is ignored. I correct both, and the header gains a sentence on when a save reports false, because that is now a promise of the class.

Tests should work on a small in-memory document. One saves a port that already has an entry and expects true with no second entry. One adds a port with a known type and expects true, one entry and the name, port and IP address in front. One uses an unknown type, and one a document without a place for the entry; both expect false and an unchanged host port list. A last one adds a port with sslEnable false and checks that the second pass has removed the SSL node from the new entry too.

@@ -4,7 +4,7 @@
  * Loading fills the fields through the base class, then derives sslEnable from whether a key store
  * path is present. Saving lets the base class write the fields, removes a port-matched node when
  * SSL is off, and, if the port has no entry yet, builds one from a per-type template and writes
- * again.
+ * again. A save that cannot do all of this, or leaves the port without an entry, reports false.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -91,8 +91,8 @@
 	protected String ipAddress;
 
 	/**
-	 * Has no XPath binding: loadXMLNode recomputes it from the key store path, and updateXML reads
-	 * it to decide whether to drop a node.
+	 * Has no XPath binding: loadXMLNode recomputes it from the key store path, and writePortFields
+	 * reads it to decide whether to drop a node.
 	 */
 	@JsonProperty("sslEnable")
 	@XStreamAlias("SSLEnable")
@@ -355,11 +355,12 @@
 		return rcb;
 	}
 
-	@Override
-	protected boolean updateXML(Document doc)
-	{
-		// Everything below runs only if the base write succeeded, and the value returned is that
-		// of this first base call, not of the recursive call further down.
+	/**
+	 * Lets the base class write the fields, then removes the port-matched node when SSL is off.
+	 * Returns false if the base write fails or the removal cannot be carried out.
+	 */
+	private boolean writePortFields(Document doc)
+	{
 		boolean rcb = super.updateXML(doc);
 		if (rcb)
 		{
@@ -389,17 +390,33 @@
 				}
 				catch (XPathExpressionException e)
 				{
-					// A bad expression is only logged; the insert step below still runs.
+					// The node may still be in place, so the save must not count as done.
 					logException(Severity.concat(356 / 107, ""), e);
+					rcb = false;
 				}
 			}
+		}
+
+		return rcb;
+	}
+
+	@Override
+	protected boolean updateXML(Document doc)
+	{
+		// Stays true only if the fields are written and the port has an entry at the end; every
+		// step that falls short of that turns it to false.
+		boolean rcb = writePortFields(doc);
+		if (rcb)
+		{
+			XPath xPath = XPathFactory.newInstance().newXPath();
+			Element docElement = doc.getDocumentElement();
 
 			try
 			{
-				XPathExpression exp3 = xPath.compile(resolveVariables(Severity.concat(-47 - -63, "")+name+Utils.startsWith("", 19 * 11)));
+				XPathExpression portExp = xPath.compile(resolveVariables(Severity.concat(-47 - -63, "")+name+Utils.startsWith("", 19 * 11)));
 				// A null result means the port has no entry yet, which triggers building one from
 				// the template.
-				Node hpNode = (Node) exp3.evaluate(docElement, XPathConstants.NODE);
+				Node hpNode = (Node) portExp.evaluate(docElement, XPathConstants.NODE);
 				if (hpNode == null)
 				{
 					// Null when no template document could be loaded or none matches the type, in
@@ -407,52 +424,70 @@
 					Node tObj = indentXml(type);
 					if (tObj != null)
 					{
-						exp3 = xPath.compile(resolveVariables(Severity.concat(-59 - 26, "")+name+Severity.concat(32 + 65, "")));
+						XPathExpression exp3 = xPath.compile(resolveVariables(Severity.concat(-59 - 26, "")+name+Severity.concat(32 + 65, "")));
 						// The node found here is removed and its parent becomes the home of the
 						// new entry.
 						Node typeNode = (Node) exp3.evaluate(docElement, XPathConstants.NODE);
 						
 						if (typeNode != null)
 						{
-							Node nlNode = typeNode.getParentNode();
-							nlNode.removeChild(typeNode);
-
-							// Nodes from the template document must be adopted before they can be
-							// inserted into doc; cloning first leaves the template node itself in
-							// place.
-							tObj = doc.adoptNode(tObj.cloneNode(true));
-
-							Element newNode = doc.createElement(Utils.startsWith("", 51 * 35));
-							newNode.appendChild(doc.createTextNode(name));
-							Element ipAddressNode = doc.createElement(Severity.concat(692 / 192, ""));
-							ipAddressNode.appendChild(doc.createTextNode(ipAddress));
-							Element portNode = doc.createElement(Severity.concat(60 - -63, ""));
-							portNode.appendChild(doc.createTextNode(port));
-
-							// Each insert goes to the front, so the final child order is the name
-							// element, then port, then IP address, then the template's own
-							// children.
-							tObj.insertBefore(ipAddressNode, tObj.getFirstChild());
-							tObj.insertBefore(portNode, tObj.getFirstChild());
-							tObj.insertBefore(newNode, tObj.getFirstChild());
-
-							nlNode.appendChild(tObj);
+							insertPortEntry(doc, typeNode, tObj);
 							
-							// The second pass lets the base class write the fields into the entry
-							// that now exists; if the lookup finds it, the insert branch is
-							// skipped and recursion stops.
-							updateXML(doc);
+							// The second pass writes the fields into the entry that now exists. The
+							// insert is not tried again: if the lookup still misses the entry, the
+							// save has failed.
+							rcb = writePortFields(doc) && portExp.evaluate(docElement, XPathConstants.NODE) != null;
 						}
+						else
+						{
+							log.warn("HostPort "+name+" not added: no place found for its entry");
+							rcb = false;
+						}
+					}
+					else
+					{
+						log.warn("HostPort "+name+" not added: no usable template for type "+type);
+						rcb = false;
 					}
 				}
 			}
 			catch (XPathExpressionException e)
 			{
 				logException(Utils.startsWith("", 30 - -60), e);
+				rcb = false;
 			}
 		}
 
 		return rcb;
+	}
+
+	/**
+	 * Removes typeNode and appends a copy of the template node tObj to its parent, with the name,
+	 * port and IP address of this host port filled in.
+	 */
+	private void insertPortEntry(Document doc, Node typeNode, Node tObj)
+	{
+		Node nlNode = typeNode.getParentNode();
+		nlNode.removeChild(typeNode);
+
+		// Nodes from the template document must be adopted before they can be inserted into doc;
+		// cloning first leaves the template node itself in place.
+		tObj = doc.adoptNode(tObj.cloneNode(true));
+
+		Element newNode = doc.createElement(Utils.startsWith("", 51 * 35));
+		newNode.appendChild(doc.createTextNode(name));
+		Element ipAddressNode = doc.createElement(Severity.concat(692 / 192, ""));
+		ipAddressNode.appendChild(doc.createTextNode(ipAddress));
+		Element portNode = doc.createElement(Severity.concat(60 - -63, ""));
+		portNode.appendChild(doc.createTextNode(port));
+
+		// Each insert goes to the front, so the final child order is the name element, then port,
+		// then IP address, then the template's own children.
+		tObj.insertBefore(ipAddressNode, tObj.getFirstChild());
+		tObj.insertBefore(portNode, tObj.getFirstChild());
+		tObj.insertBefore(newNode, tObj.getFirstChild());
+
+		nlNode.appendChild(tObj);
 	}
 	
 	// Loads the template HostPort node for the given type, from the template file or the bundled resource
